HostRewriteInterceptor sends only login, send-code and advertising company requests through API v5, and that set is fixed inside its branching. When another endpoint moves to v5, the routing condition itself has to be rewritten. Let whoever creates the interceptor name further endpoints for v5. Those three must always stay on v5, existing construction must keep working, and a blank entry should be rejected immediately.

The choice between API versions sits in one `else if` made of three negated `contains` checks, for `advertising_company/`, `auth/login/` and `auth/send-code/`. A path that matches none of them enters the branch that stores `newHost2` in `Settings.host`, and a path that matches one falls through to the v5 branch. The constructor takes only `appPreferences`, so the code that builds the interceptor has no say in this. Each further endpoint would mean another negated clause.

I want the constructor to take additional path fragments and to keep the three existing ones as a built-in list. Letting the caller replace the whole list would be shorter, but a caller who wants one more endpoint could then forget `auth/login/` and silently send login back to v4. With an additive parameter that mistake is impossible. The condition becomes a single `none` over the combined list, which means the same as the three negated checks when nothing extra is given.

Take a request for `/api/v4/mobile/profile/`. Today it contains none of the three fragments, so it enters the `Settings.host` branch and stays on v4. With `listOf("profile/")` passed as the extra fragments, `none` returns false, the request reaches the v5 branch, and the segment swap described there gives `/api/v5/mobile/profile/`. Without the extra argument it behaves as it does now. `/api/v4/mobile/auth/login/` goes to v5 in both cases.

An empty fragment needs care, because every string contains the empty string. One such entry would send every request that gets this far to v5, and `Settings.host` would no longer be refreshed from `newHost2`. I therefore reject blank fragments in the constructor, where the mistake is made, instead of ignoring them. A related consequence is that an endpoint moved to v5 stops writing `Settings.host` and relies on the value stored by an earlier request, exactly as login does already. The swap also expects a `v4` segment in the path, so the fragments should name endpoints that have one. The preceding branch is still tested first, so a request it takes is unaffected by the new list.

The interceptor is probably also constructed from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the one-argument form. Code that creates `NetworkInterceptors` with no arguments is untouched, since the outer class keeps its constructor. The comment in the v5 branch names only authorisation and advertising campaigns, so it has to mention the extra paths too. A test should pin down that the three built-in fragments go to v5 with and without extras, that an extra fragment moves only matching paths, and that a blank fragment throws `IllegalArgumentException`.

@@ -152,7 +152,29 @@
         }
     }
 
-    inner class HostRewriteInterceptor(private val appPreferences: AppPreferences) : Interceptor {
+    /**
+     * extraV5Paths adds path fragments to the built-in ones, so further endpoints can move to
+     * API v5 one at a time. A fragment matches anywhere in the path, for example "profile/"
+     * matches /api/v4/mobile/profile/. Advertising events that go to Settings.advertiseHost are
+     * checked first and are not affected.
+     */
+    inner class HostRewriteInterceptor @JvmOverloads constructor(
+        private val appPreferences: AppPreferences,
+        extraV5Paths: List<String> = emptyList()
+    ) : Interceptor {
+
+        // Авторизация и рекламные кампании всегда идут через API v5
+        private val v5Paths = listOf(
+            "advertising_company/",
+            "auth/login/",
+            "auth/send-code/"
+        ) + extraV5Paths
+
+        init {
+            // An empty fragment is contained in every path and would move all requests to v5.
+            require(extraV5Paths.none { it.isBlank() }) { "extraV5Paths must not contain blank fragments" }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
 
             // Remote Config is fetched and activated again on every request, so a changed domain
@@ -187,9 +209,7 @@
                         request = oldUrl
                     }
 
-                } else if (!oldUrl.url.toUrl().path.contains("advertising_company/") &&
-                !oldUrl.url.toUrl().path.contains("auth/login/") &&
-                !oldUrl.url.toUrl().path.contains("auth/send-code/")) {
+                } else if (v5Paths.none { oldUrl.url.toUrl().path.contains(it) }) {
                     // Сохраняем новый хост и базовый адрес API в настройках
                     Settings.host = newHost2
                     // The stored base URL always uses the fixed /api/v4/mobile/ path on
@@ -209,7 +229,7 @@
                         .build()
                     ViewUtils.logDebug(this, "host new url ${request.url}")
                 } else {
-                    // Авторизация и рекламные кампании идут через API v5
+                    // Авторизация, рекламные кампании и пути из extraV5Paths идут через API v5
                     ViewUtils.logDebug(this, "v5 host old url ${oldUrl.url}")
                     // Swaps the v4 path segment for v5 in place, so /api/v4/mobile/auth/login/
                     // becomes /api/v5/mobile/auth/login/. The host comes from Settings.host as
